When the address change check fails, a screen cannot tell whether the server refused the new address or the request never got a usable answer. Both arrive as a ServerException carrying only a message, so a lost connection looks like a rejection and the screen cannot sensibly offer a retry. Callers who want the distinction should be able to get it, including the original error. Existing callers must keep working unchanged and receive what they receive today.

CheckChangeAddressCallBack has two methods, one for success and one for failure, and the header comment states the rule: code "200" goes to success, every other outcome goes to the failure method as a ServerException. The throwable handler follows it by building a new ServerException from throwable.getMessage() alone. The type and the cause of the original error are dropped there, and the comment above that call already admits that callers cannot tell such errors from failures the server reports.

That matters because the two cases call for different reactions. A refusal from the server is an answer about the address, and asking again will probably not change it. A timeout says nothing about the address, and a retry is the natural offer. With only a message string to go on, a screen would have to match text, which is fragile, and some throwables have no message at all, in which case the wrapper carries null.

I want the distinction to be opt-in. Adding a third method to CheckChangeAddressCallBack would break the address selection screens, which pass anonymous implementations of it from both Java and Kotlin. Handing the raw throwable to the existing failure method would change the type those screens receive today. Attaching the original as a cause is another route, but then every caller has to know that a present cause means no answer arrived, and it leans on how ServerException sets up its own cause. An extending interface, CheckChangeAddressErrorCallBack, with one extra method states the difference in the type, and the signature of getCheckChangeAddress can stay as it is.

Take a SocketTimeoutException with the message "timeout". Today the caller gets getCheckChangeAddressFailed with a ServerException whose message is "timeout". With the new handler, a caller passing a plain CheckChangeAddressCallBack gets exactly that again, while one passing a CheckChangeAddressErrorCallBack gets getCheckChangeAddressError with the SocketTimeoutException itself and no call to the failure method for it. A response with code "500" never was a throwable, so it still reaches the failure method as a ServerException for both kinds of caller.

The throwable handler is not only about the network. Parsing errors land there, and so, probably, does an exception thrown while a response is being handled, because RxJava normally routes those to the error action. I therefore describe the new method as covering errors without a usable server response and hand over the throwable untouched, so the caller can inspect its type before deciding that a retry makes sense. The early return after the new call matters, since without it an opted-in caller would be told twice about one error.

The header comment and the comment on the rewrapping both become too broad, so they need to say that the old behaviour applies to callers using only the base interface. A test should pin down three things: a plain callback still gets a ServerException with the original message, an extended callback gets the same throwable instance exactly once and no failure call, and a non-"200" response goes to the failure method for either kind.

@@ -2,7 +2,9 @@
  * Sends a check_change_address request with the user's token, an address id and a user address id.
  * It reports the returned CheckChangeAddressBean or a failure through CheckChangeAddressCallBack.
  * Responses with code "200" go to the success method, and every other outcome reaches the failure
- * method as a ServerException.
+ * method as a ServerException. The exception is a caller that passes a
+ * CheckChangeAddressErrorCallBack: errors without a usable server response, such as a lost
+ * connection, then reach its own error method unwrapped.
  */
 package com.mibetra.smallfatbear.interfaceImp.user;
 
@@ -24,6 +26,18 @@
         void getCheckChangeAddressFailed(Throwable checkChangeAddressBean);
     }
 
+    /**
+     * For callers that need to tell a refusal by the server from a request that got no usable
+     * response. With this callback, getCheckChangeAddressFailed is only used for failures that
+     * the server reports itself.
+     */
+    public interface CheckChangeAddressErrorCallBack extends CheckChangeAddressCallBack {
+        /**
+         * @param throwable the original transport or parsing error, not wrapped in a ServerException
+         */
+        void getCheckChangeAddressError(Throwable throwable);
+    }
+
     public static void getCheckChangeAddress(Context context, String addressId,String user_addressId, final CheckChangeAddressCallBack checkChangeAddressCallBack) {
         App.get().getApiService()
                 .getCheckChangeAddress("check_change_address", UserManager.userToken(App.get()), addressId, user_addressId)
@@ -41,9 +55,15 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Transport or parsing errors are rewrapped with only their message, so
-                        // the original exception type and cause do not reach the callback. Callers
-                        // cannot tell these errors apart from server-reported failures.
+                        if (checkChangeAddressCallBack instanceof CheckChangeAddressErrorCallBack) {
+                            // The original error is passed on, so its type and cause stay available.
+                            ((CheckChangeAddressErrorCallBack) checkChangeAddressCallBack).getCheckChangeAddressError(throwable);
+                            return;
+                        }
+                        // For a plain CheckChangeAddressCallBack, transport or parsing errors are
+                        // rewrapped with only their message, so the original exception type and
+                        // cause do not reach it. Such callers cannot tell these errors apart from
+                        // server-reported failures.
                         checkChangeAddressCallBack.getCheckChangeAddressFailed(new ServerException(throwable.getMessage()));
                     }
                 });
